Screens that draw their content under a fully transparent status bar get no say in how the clock and icons look. If the area at the top is white or pale, white icons disappear into it. A screen should be able to say which colour lies behind the bar and get readable icons: dark on light colours, white on dark ones. Where the system cannot draw dark icons, a light background should get a faint dark shade behind the bar instead. Moving between light and dark screens must work both ways. Existing calls must behave exactly as they do today.

The transparent path of setStatusBarTranslucent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and then sets the bar colour to Color.TRANSPARENT. Nothing there says anything about the icons. They keep whatever colour the window already has, which is white unless a theme or other code has asked for dark ones. Once the bar is transparent, the screen's own content becomes the background for those icons, so their readability depends on a colour this helper never learns.

HomeActivity asks for the transparent bar with false, and BaseActivity uses both modes, so changing what the two-argument call does would affect screens that are probably tuned to the current look. A theme may also have chosen dark icons already, and resetting them there would be a regression. I therefore leave that method's behaviour alone and give the new need its own entry point, setStatusBarOver, which takes the activity and the colour behind the bar. It reuses the transparent setup rather than repeating the window flags. The comment on the old method gains a sentence saying that it leaves the icon colour as it is.

I could take a plain boolean for dark icons, but then every screen would have to decide what counts as light, and would also have to know which releases support dark icons. The colour is what a screen actually knows. I reduce it to a brightness from 0 to 255 with the usual 299, 587 and 114 weights for red, green and blue, and treat 128 and above as light. White comes out at 255, so it is light. An indigo such as 0xFF3F51B5 gives 18837 + 47547 + 20634 = 87018, which is 87 after the division, so it is dark. Alpha plays no part, because I do not know what a see-through colour would be drawn over; the comment asks for the colour as it shows on screen.

On Marshmallow and later the icons follow SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a window with white icons and a white top area. Today the false call leaves that flag unset, so the icons are white on white. With setStatusBarOver and 0xFFFFFFFF the flag is set and the icons turn dark. If the same window then shows the indigo area, the flag has to be cleared again, otherwise dark icons would stay on a dark background. I read the visibility after the transparent setup has run, so the two layout flags survive in both directions.

Lollipop and 5.1 can colour the bar but cannot darken the icons. For a light background there I set the bar to 0x66000000, black at 40% alpha. Over pure white that gives about 153 per channel, which is enough for white icons to stand out. A dark background needs nothing extra: the transparent setup has just put the bar colour back to Color.TRANSPARENT, so an earlier shade does not linger. Before Lollipop there is no bar colour to set, so the new method returns at once and the window stays as it was.

One ordering point is worth knowing. If a screen calls setStatusBarTranslucent with false after setStatusBarOver, the 5.x shade goes away, while dark icons on newer releases stay. That follows from the old method leaving the icons alone, so a screen with a known background should use the new call by itself. The top inset is still a separate step through applyImmersiveTop.

Tests should pin white and the indigo on both sides of the threshold, plus the greys 127 and 128, since their brightness equals their channel value. On an API 23 window, a light call followed by a dark one should end with the light flag cleared and both layout flags still set. On API 21, the same sequence should go from 0x66000000 to transparent. A further case should confirm that the two-argument call leaves an already set light flag in place.

@@ -16,6 +16,16 @@
 public class DisplayUtil {
 
     /**
+     * Black at 40% alpha, keeps white status bar icons readable where dark ones are not available.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * dp to px, for example 10 dp at density 2 gives 20 px.
      */
     public static float dpToPx(Resources resources, float dp) {
@@ -25,6 +35,7 @@
     /**
      * Lets the content draw under the status bar: translucent (system scrim) when translucent is
      * true, fully transparent otherwise. Pair with applyImmersiveTop for the content's top inset.
+     * Leaves the icon colour as it is; use setStatusBarOver when the colour behind the bar is known.
      */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
@@ -36,6 +47,28 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes the status bar transparent and keeps its icons readable over backgroundColor, the colour
+     * as it shows on screen (alpha is ignored): dark icons on a light colour, white ones on a dark
+     * colour. Android 5.x has no dark icons, a light colour gets a scrim there. No effect before 5.0.
+     */
+    public static void setStatusBarOver(Activity activity, int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarTranslucent(activity, false);
+        boolean light = isLightColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (light) {
+            activity.getWindow().setStatusBarColor(STATUS_BAR_SCRIM);
         }
     }
 
@@ -61,4 +94,12 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Whether dark icons read better than white ones on the colour, judged by perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
